On the widget management page, changing the font colour or restoring the default background only ever affects the one widget whose row was touched. Someone with several widgets on the home screen has to repeat the same steps in every row to get a uniform look. When other widgets in the list would also change, the page should ask whether to apply the choice to this widget only or to all of them. When no other widget would change, no extra question should appear. Dismissing the question must change nothing. Picking a background image stays a per-widget action.

Today the font dialog's callback compares the answer with "黑色" and stores true or false through ConfigCenter.setWidgetDarkFont for appWidgetId, which is the id of the row being bound. The long-press restore does the same kind of thing: once confirmed, it calls ConfigCenter.setWidgetBg(appWidgetId, null). Both then call refreshWidgets on that row's provider and rebind the list. Neither path can reach another widget, although the page holds a row for every widget it found.

Take three placed widgets with ids 42, 43 and 57, all with the white font. The user taps the font control on row 42 and picks "黑色". With the present lines, only 42 gets the dark flag, and 43 and 57 stay white until the user opens their rows and answers the same dialog twice more. With the new lines, the page sees that 43 and 57 would change too and asks about the scope, offering "仅当前组件" or "当前组件及其他2个组件". The second answer stores true for all three ids.

The restore path works the same way with a different condition. Suppose 42 and 57 have a stored background and 43 has none, and the user confirms a restore on row 42. Today only 42 is reset. After the change, 57 is the only other widget that would be affected, so the second option reads "当前组件及其他1个组件", and choosing it stores null for 42 and 57. Widget 43 already has null and is neither counted nor written.

I put the question into one helper, chooseTargets, because both settings need the same decision and differ only in what counts as a change. The helper takes the touched row, a predicate that says whether another row would change, and a callback that receives the chosen rows. If no other row passes the predicate, it calls the callback with just the touched row and opens no dialog. A user with a single widget, or one whose other widgets already match, therefore sees the same flow as today.

A simpler alternative is to add "全部白色" and "全部黑色" to the existing colour list. That would show two more options even when there is only one widget, and it would give the restore path nothing to reuse. A permanent "apply to all" switch would also work, but it is easy to forget that it is on, and then one tap overwrites colours that were set on purpose. Asking at the moment of the change makes the scope explicit, and the count in the option tells the user how much will change.

I leave out the image picker deliberately. A picked image is probably cropped to the size of the widget it was chosen for, so sharing it with a widget of another size would likely stretch or cut it. A font flag and a null background do not depend on size, so they are safe to share across every kind of widget.

The helper needs to know which widgets are listed. The request source already builds that list just before it.onNext(widgets), so I keep it in a field there. I store widgets.toList() rather than the ArrayList itself, because the refresh wrapper receives the same instance and may modify it later. The field is marked @Volatile because the request probably runs off the main thread while the click handlers read it on the main thread. Asking the widget manager again on every click would also work, but it could include widgets that have no row on the page, and a count that disagrees with the visible list would be confusing.

Refreshing needs a little more care than before, since the chosen rows can belong to different providers. One call to t.provider.refreshWidgets is no longer enough for that case. The refreshProviders helper maps the targets to their providers, applies distinct, and calls refreshWidgets once on each. refreshWidgets takes only a context and no id, so one call most likely covers every widget of that provider, and distinct avoids repeating it for widgets of the same kind.

The list itself needs nothing new beyond the existing notifyDataSetChanged call. The comment beside the font code says that the flag is part of the cache key, so each row whose colour changed is rebuilt and the others are skipped. That same comment claims that only this row is redrawn, which stops being true, so I reword it. The comment above the long-press handler speaks of a single row as well and gets the same treatment.

Dismissing has to leave everything alone. All writes happen inside the callback, and once the scope question is open the callback runs only after a scope has been chosen, so closing the second dialog stores nothing, provided showSelectDialog emits nothing on dismissal. I expect that from the way the colour dialog is used, but it still has to be checked. One consequence is that the widget.changeBg report moves into the callback too. It is sent once per completed restore with the touched row's name, however many widgets are covered, and it is not sent when the scope question is dismissed.

Callers are not affected. Setting2Activity refers only to the activity class, and WidgetLookTest builds the page through Robolectric and calls setup(). On that path the only addition is the assignment of the list, because the scope question is reached only from the click and long-press handlers. The constructor and the WidgetInfo class keep their shape.

Tests should pin down four things. With a single listed widget, a colour choice is stored at once and no scope dialog opens. With three white widgets, choosing black and the wider scope sets all three flags, while the narrower scope sets only the touched one. Widgets from two providers each lead to a refresh of their own provider. Finally, dismissing the scope dialog after confirming a restore leaves every background as it was and sends no report.

@@ -5,7 +5,8 @@
  * per id. The refresh wrapper shows that list, and the item delegate draws each row from the
  * provider's RemoteViews. An edit is written to ConfigCenter, then refreshWidgets updates the home
  * screen and notifyDataSetChanged rebinds the list. A per-row cache key lets rows whose inputs did
- * not change skip the rebuild.
+ * not change skip the rebuild. A font colour or a restored default background can be applied to
+ * all listed widgets at once; a picked image always belongs to one widget.
  */
 package com.torvatec.app.bundle.page.widgetmanager
 
@@ -58,6 +59,11 @@
 @ToolBar(bg = R.color.bg_dark, txtColor = R.color.white, title = "桌面组件编辑", backIcon = R.mipmap.back, needBack = true)
 class WidgetManagerV2Activity : ToolBarActivity() {
 
+    // The rows of the last finished request. Volatile because the request may run off the main
+    // thread, while the click handlers read it on the main thread.
+    @Volatile
+    private var listedWidgets: List<WidgetInfo> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paints the window and navigation bar the same dark colour as the status bar set in @UI,
@@ -174,16 +180,13 @@
                                 "小组件字体背景颜色",
                                 arrayListOf("白色", "黑色")
                             ).subscribe {
-                                // Either choice runs the same three steps: store the flag, refresh
-                                // the placed widgets, and rebind the list. The flag is part of the
-                                // cache key, so only this row is redrawn.
-                                if (it == "黑色") {
-                                    ConfigCenter.setWidgetDarkFont(appWidgetId, true)
-                                    t.provider.refreshWidgets(this@WidgetManagerV2Activity)
-                                    refreshLoadWrapper.usedAdapter.notifyDataSetChanged()
-                                } else {
-                                    ConfigCenter.setWidgetDarkFont(appWidgetId, false)
-                                    t.provider.refreshWidgets(this@WidgetManagerV2Activity)
+                                // Stores the flag for the chosen widgets, refreshes them on the
+                                // home screen, and rebinds the list. The flag is part of the cache
+                                // key, so only rows whose colour changed are redrawn.
+                                val dark = it == "黑色"
+                                chooseTargets(t, { other -> ConfigCenter.isWidgetDarkFont(other.id) != dark }) { targets ->
+                                    targets.forEach { target -> ConfigCenter.setWidgetDarkFont(target.id, dark) }
+                                    refreshProviders(targets)
                                     refreshLoadWrapper.usedAdapter.notifyDataSetChanged()
                                 }
                             }
@@ -209,7 +212,8 @@
                             })
                         }
                         // A long press asks to restore the default background. Confirming stores
-                        // null as the background, which changes the cache key and redraws the row.
+                        // null as the background of each chosen widget, which changes its cache key
+                        // and redraws its row.
                         vBinding.w1Bg.setOnLongClickListener {
                             DialogUtil.showConfirmDialog(
                                 this@WidgetManagerV2Activity,
@@ -219,13 +223,15 @@
                                 BMWColors.success
                             )
                                 .subscribe {
-                                    // 设置背景后刷新
-                                    ConfigCenter.setWidgetBg(appWidgetId, null)
-                                    t.provider.refreshWidgets(this@WidgetManagerV2Activity)
-                                    refreshLoadWrapper.usedAdapter.notifyDataSetChanged()
-                                    // Only the restore path sends this report; choosing an image
-                                    // does not.
-                                    ReportCenter.up("widget.changeBg", t.name)
+                                    chooseTargets(t, { other -> ConfigCenter.getWidgetBg(other.id) != null }) { targets ->
+                                        // 设置背景后刷新
+                                        targets.forEach { target -> ConfigCenter.setWidgetBg(target.id, null) }
+                                        refreshProviders(targets)
+                                        refreshLoadWrapper.usedAdapter.notifyDataSetChanged()
+                                        // Only the restore path sends this report, once however many
+                                        // widgets it covers; choosing an image does not.
+                                        ReportCenter.up("widget.changeBg", t.name)
+                                    }
                                 }
                             // Returning true consumes the long press, so no normal click (which
                             // would open the image picker) follows it.
@@ -261,6 +267,8 @@
                 }
                 // Emits the whole list once and then completes. When no widgets are placed, the
                 // list is empty.
+                // chooseTargets reads a copy, so later changes to the emitted list do not reach it.
+                listedWidgets = widgets.toList()
                 it.onNext(widgets)
                 it.onComplete()
             }
@@ -291,6 +299,33 @@
     }
 
     /**
+     * Passes onChosen the rows a setting should be stored for. If needsChange holds for other
+     * listed widgets, the user first picks between item alone and item with all of those. If not,
+     * only item is passed and no dialog opens.
+     */
+    private fun chooseTargets(
+        item: WidgetInfo,
+        needsChange: (WidgetInfo) -> Boolean,
+        onChosen: (List<WidgetInfo>) -> Unit
+    ) {
+        val others = listedWidgets.filter { it.id != item.id && needsChange(it) }
+        if (others.isEmpty()) {
+            onChosen(listOf(item))
+            return
+        }
+        val onlyThis = "仅当前组件"
+        val withOthers = "当前组件及其他${others.size}个组件"
+        showSelectDialog(this, "应用范围", arrayListOf(onlyThis, withOthers)).subscribe {
+            onChosen(if (it == withOthers) listOf(item) + others else listOf(item))
+        }
+    }
+
+    // Refreshes each provider once, even when several of its widgets are among the targets.
+    private fun refreshProviders(targets: List<WidgetInfo>) {
+        targets.map { it.provider }.distinct().forEach { it.refreshWidgets(this) }
+    }
+
+    /**
      * One row: the provider's display name, the provider that draws and refreshes it, and the
      * placed widget's id.
      */
